When the server answers an SMS-code request with 401, the login screen opens a web verification dialog. The user cannot leave that dialog, because neither the back key nor a tap outside closes it. Each time the page is passed, the code request is sent again, and another 401 opens yet another dialog with no end.

The user should be able to back out of verification. The screen should then hear that no code was sent, so the send button can be used again. Repeated verification for one request should also stop after a few rounds, with a clear message, instead of looping.

Today getLoginCode handles three outcomes. Code 0 with isSuccess() shows the server message and reports true to the view. Code 401 with isSuccess() false hides the loading indicator, hides the keyboard and calls getLoginCodeValidate. Anything else reports false and shows the server message. getLoginCodeValidate builds an AlertDialog around a WebView and calls builder.setCancelable(false) on it. The dialog's only exit is the bridge object LoginCodeValidate, which is exposed to the page as WebAskActivity. Its callback dismisses the dialog, shows the loading indicator again and calls getLoginCode for the same number.

That gives two gaps. The first is that a user who opens verification by mistake, or whose page never loads, is stuck behind a modal dialog. The back key does nothing, and the view never gets any answer for the request it made, so whatever it shows for a request in flight stays that way. The second is the loop the existing comment already admits: every new 401 opens a new dialog, "so this repeats until the server gives another answer". A server that keeps asking for verification makes the user solve the page indefinitely.

For backing out, I make the dialog cancelable and keep it from closing on an outside tap. On the builder I use setCancelable(true) and add an OnCancelListener, and after show() I call setCanceledOnTouchOutside(false). Only the back key then cancels it, which is deliberate. An accidental tap beside a 320 dp dialog should not throw away a half-finished check. When the dialog is cancelled, the view gets iLoginActivity.getLoginCode(false), which is the same signal it already receives for any other failure, and the toast "已取消验证" tells the user what happened. The loading indicator needs no handling here, because the 401 branch hid it before the dialog opened.

I considered letting the page itself offer a close action through the bridge. That would need a second method on LoginCodeValidate and a change to the page. Both live outside this presenter, so that approach has to wait. The back key works with nothing but framework calls this class already has access to.

Cancelling and the page's callback can race. The bridge method probably runs on a WebView bridge thread rather than the main thread, while the cancel listener runs on the main thread. If the page fires after the user has pressed back, the callback would send a new code request even though the view was already told false. So getLoginCodeValidate creates one AtomicBoolean per dialog. The cancel listener and the bridge callback each claim it with compareAndSet(false, true), and whichever loses returns without doing anything. This also stops a page that calls the bridge twice from firing two requests. AtomicBoolean comes from java.util.concurrent.atomic and needs an import, as does DialogInterface for the listener type. A plain boolean array would work on one thread, but it gives no visibility guarantee across the bridge thread.

For the loop, I add a counter field, loginCodeValidateRounds, and a constant of 3 for the maximum number of rounds. Every change to the counter happens on the main thread. The onSuccess and onErrorThrowable callbacks observe on AndroidSchedulers.mainThread(), and the cancel listener runs there too, so the field needs no synchronisation. In the 401 branch, the loading indicator is still hidden first. If the counter is below the limit, it goes up by one and the dialog opens as it does now. Otherwise the counter goes back to 0, the view gets false, and the toast "验证次数过多，请稍后再试" appears.

The counter has to measure rounds for one request started by the view. So it goes back to 0 whenever that request ends with an answer for the view: success, any other server failure, a transport error, a cancel, or reaching the limit. The re-send from the bridge callback must not reset it, and it does not, because only those terminal paths reset it. The view cannot start a second request while a verification dialog is up, because the dialog is modal. So a non-zero counter always belongs to the current chain.

Here is an example where the server answers 401 four times in a row for the number the user typed. Under the present lines, the user sees four verification dialogs, then a fifth, and so on for as long as the 401s continue. The view never hears anything. Under the new lines, the first 401 finds the counter at 0, sets it to 1 and opens the first dialog. The second and third 401s open dialogs two and three, leaving the counter at 3. The fourth 401 finds 3, which is not below 3, so no dialog opens. The view gets getLoginCode(false), the toast appears and the counter returns to 0 for the next attempt.

A second example: the first 401 opens the dialog and the user presses back before the page is done. Today nothing happens, because the dialog ignores the key. With the change, the dialog closes, the flag is claimed, the counter becomes 0, and the view gets false with the cancel toast. If the page's script calls WebAskActivity a moment later, the callback finds the flag already set and returns, so no request is sent.

Some behaviour stays exactly as it is. Code 0 with isSuccess() still shows the message and reports true. Other failures still report false before showing the server message. Transport errors still report false without a toast. The dialog keeps its background drawable, its 320 dp width and its page URL. The callback still dismisses the dialog, shows the loading indicator and calls getLoginCode with the same number. getLoginCode keeps its signature, so the view's existing call for a new code still compiles and behaves the same until a 401 chain goes past three rounds or the user backs out.

Some comments become false and need mending. The comment at the top of getLoginCodeValidate says the dialog "can't be cancelled" and closes only through the page's callback. The comment above the bridge callback says the chain repeats until the server gives another answer. The class header describes the verification step, so it should mention the limit and the back key. I also add a short comment in the 401 branch explaining why the request can end there.

A test should pin down the counting. With a fake service that always answers 401 and a bridge that fires at once, exactly three dialogs open, and the view then receives exactly one getLoginCode(false). A following request that succeeds should open no dialog and report true, which shows the counter was reset. Another case cancels the first dialog, then fires the bridge callback. It should check that the view got exactly one false and that no second request went out. A third case fires the bridge twice for one dialog and checks that only one request follows.

The limit of 3 is a judgement call. It is enough for a user who fails the page once or twice, and it is low enough that a server stuck on 401 is noticed quickly. Keeping it in one named constant makes it easy to change later without touching the branch logic.

@@ -4,7 +4,8 @@
  * main thread to the ILoginActivity view. A successful login stores token, userId and userPhone
  * through SPUtils before the view is told. The class also builds the screen's dialogs: a
  * permission prompt that leads to app settings, a web verification step that asks for the SMS code
- * again, an agreement dialog whose confirm button shows a tip popup under the checkbox, and a
+ * again (at most a few rounds per request, and closable with the back key), an agreement dialog
+ * whose confirm button shows a tip popup under the checkbox, and a
  * loading dialog. The popup and the loading dialog are kept in fields so later calls can reuse or
  * dismiss them.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,6 +87,17 @@
      * Receives every result callback; failures are reported as false with a null bean.
      */
     private ILoginActivity iLoginActivity;
+    /**
+     * Upper bound on web verification rounds for one SMS-code request started by the view; once
+     * it is reached, a further 401 ends the request as a failure instead of opening the page again.
+     */
+    private static final int MAX_LOGIN_CODE_VALIDATE_ROUNDS = 3;
+    /**
+     * How many verification dialogs the current SMS-code request has opened so far. It is only
+     * touched on the main thread and goes back to 0 whenever the request ends with an answer for
+     * the view.
+     */
+    private int loginCodeValidateRounds = 0;
 
     public LoginActivityP(ILoginActivity iLoginActivity, Context context, Activity activity) {
         this.iLoginActivity = iLoginActivity;
@@ -211,13 +225,24 @@
                 // Code 0 with isSuccess() means the code was sent; the server message is shown and
                 // the view is told true.
                 if (bean.getCode() == 0 && bean.isSuccess()) {
+                    loginCodeValidateRounds = 0;
                     Toaster.show(bean.getMsg());
                     iLoginActivity.getLoginCode(true);
                 } else if (bean.getCode() == 401 && !bean.isSuccess()) {
                     LoadingDialog.getHindLoading();
-                    KeyboardUtils.hideKeyboard(activity);
-                    getLoginCodeValidate(loginUsername);
+                    if (loginCodeValidateRounds >= MAX_LOGIN_CODE_VALIDATE_ROUNDS) {
+                        // The page has already been passed the allowed number of times and the
+                        // server still asks for it, so the request ends here instead of looping.
+                        loginCodeValidateRounds = 0;
+                        iLoginActivity.getLoginCode(false);
+                        Toaster.show("验证次数过多，请稍后再试");
+                    } else {
+                        loginCodeValidateRounds++;
+                        KeyboardUtils.hideKeyboard(activity);
+                        getLoginCodeValidate(loginUsername);
+                    }
                 } else {
+                    loginCodeValidateRounds = 0;
                     iLoginActivity.getLoginCode(false);
                     Toaster.show(bean.getMsg());
                 }
@@ -226,6 +251,7 @@
             @Override
             public void onErrorThrowable(Throwable ex) {
                 // Transport errors report false without a toast.
+                loginCodeValidateRounds = 0;
                 iLoginActivity.getLoginCode(false);
             }
         });
@@ -235,8 +261,11 @@
      * 短信登录需要先通过网页验证，验证通过后重新请求验证码
      */
     private void getLoginCodeValidate(final String loginUsername) {
-        // Builds a dialog that can't be cancelled and holds a WebView loading the verification
-        // page under Event.BaseUrl, so it closes only through the page's callback.
+        // Builds a dialog that holds a WebView loading the verification page under Event.BaseUrl.
+        // It closes through the page's callback or through the back key, which abandons the
+        // request; a tap outside the dialog does not close it.
+        // Claimed by whichever of the two happens first, so the other one is ignored afterwards.
+        final AtomicBoolean validateClosed = new AtomicBoolean(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View loginCode = View.inflate(context, R.layout.login_code_validate, null);
         WebView loginValidateWebView = loginCode.findViewById(R.id.loginValidateWebView);
@@ -251,16 +280,36 @@
         loginValidateWebView.setVerticalScrollBarEnabled(false);
         loginValidateWebView.loadUrl(Event.BaseUrl + "h5/loginProve/#/pages/loginProve/loginProve");
         builder.setView(loginCode);
-        builder.setCancelable(false);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!validateClosed.compareAndSet(false, true)) {
+                    return;
+                }
+                // Back was pressed before the page finished: the round counter starts over and the
+                // view hears that no code was sent, so it can let the user try again. The loading
+                // indicator was already hidden before this dialog opened.
+                loginCodeValidateRounds = 0;
+                iLoginActivity.getLoginCode(false);
+                Toaster.show("已取消验证");
+            }
+        });
         final AlertDialog loginCodeDialog = builder.show();
+        loginCodeDialog.setCanceledOnTouchOutside(false);
         Objects.requireNonNull(loginCodeDialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_move_view_9);
         loginCodeDialog.getWindow().setLayout(DensityUtil.dip2px(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
         // When the bridge fires, the dialog closes, the loading indicator returns and getLoginCode
-        // is sent again for the same number; another 401 opens a new verification dialog, so this
-        // repeats until the server gives another answer.
+        // is sent again for the same number; another 401 opens a new verification dialog until
+        // MAX_LOGIN_CODE_VALIDATE_ROUNDS dialogs have been opened for the request.
         LoginCodeValidate validate = new LoginCodeValidate(new LoginCodeValidate.CodeValidateH5CallBack() {
             @Override
             public void validateH5CallBack() {
+                // Ignored once the dialog has been cancelled, and after the first call, so a late
+                // or repeated bridge call can't send another request.
+                if (!validateClosed.compareAndSet(false, true)) {
+                    return;
+                }
                 loginCodeDialog.dismiss();
                 LoadingDialog.getDisplayLoading(context);
                 getLoginCode(loginUsername);
